On the in-home details screen, the transportation and medication rows show "No" both when the user answered no and when the answer is absent or its JSON object is null. Make the log tell these cases apart, without recording the answers, so wrong rows can be diagnosed.

`updateItemValues` reads `reqTransp` from `benefitsJson` and `administerMedication` from `profileJson`, each through `optBoolean` with an elvis fallback to false. This is the right behaviour for the screen, but three different states end in the same "No": the object is null, the key is absent, or the stored value is false. Nothing is logged in any of them, so a row that should say "Yes" gives no hint whether the data never loaded or the answer was never saved.

I want the two fallback states to leave a trace and the real answer to stay silent. A null object is the more suspicious one, because a whole source of answers is missing, so it gets a warning. An absent key is probably normal for a user who has not answered yet, so it is logged only at debug level. Both reads need the same check, so one private helper in the companion object serves them and keeps the message wording consistent. Logging the value of each row would be simpler, but one of these answers concerns medication and does not belong in a log. The messages therefore carry only the source and key names.

With `profileJson` null, `adminMed` is false today and nothing is logged. With the new call, `adminMed` is still false, and the log has a warning reading "profileJson is null, so administerMedication shows as No". With an empty `benefitsJson`, the transportation row still gets "No", and a debug message says that `benefitsJson` has no `reqTransp`. With `reqTransp` stored as false, the row reads "No" and nothing is logged.

A key that is present but holds something `optBoolean` cannot read as a boolean stays silent, because the check is only about presence. The messages repeat each time `updateItemValues` runs, which is useful, since the state may have changed in between. The screen is already built under Robolectric in a flow test, so a test can inspect the log there. It should pin down the warning for a null object, the debug message for an absent key, silence for a stored false, and an unchanged "No" in all three.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,20 @@
 
 class InHomeDetailsActivity : SensorDrawerActivity() {
     companion object {
+        private const val TAG = "InHomeDetailsActivity"
+
+        /**
+         * Logs when a row shows "No" only because its answer is absent. The answers themselves are
+         * personal, so only the names of the source and the key are written.
+         */
+        private fun logMissingAnswer(json: JSONObject?, source: String, key: String) {
+            if (json == null) {
+                Log.w(TAG, "$source is null, so $key shows as No")
+            } else if (!json.has(key)) {
+                // Probably just not answered yet, so this is less serious than a null object.
+                Log.d(TAG, "$source has no $key, so it shows as No")
+            }
+        }
     }
 
     /**
@@ -35,6 +50,7 @@
      */
     fun updateItemValues() {
         val benefitsJson: JSONObject? = RendaRelManager.getInstance().benefitsJson
+        logMissingAnswer(benefitsJson, "benefitsJson", "reqTransp")
         if (benefitsJson?.optBoolean("reqTransp") ?: false) {
             this.findViewById<NavigationItem>(ViewIds.transportation).setRightText(
                 "Yes",
@@ -48,6 +64,7 @@
         }
 
         val profileJson: JSONObject? = RendaRelManager.getInstance().profileJson
+        logMissingAnswer(profileJson, "profileJson", "administerMedication")
         val adminMed: Boolean
         adminMed = profileJson?.optBoolean("administerMedication") ?: false
         if (true == adminMed) {
